The schedule sync always requests exactly 120 days ahead and refuses to download again for 12 hours unless it is forced. Both numbers are hard-coded inside executeSynch, so a screen that needs only a few weeks, or a build that wants fresher data, cannot change either one without editing the class. Callers should be able to set how many days ahead are fetched and how old the last sync must be before a normal call downloads again. Invalid values should be rejected. Today's 120 days and half a day stay the defaults, so existing callers behave as before.

Right now executeSynch does two things that depend on fixed numbers. First it compares the stored last-sync time against System.currentTimeMillis() minus AlarmManager.INTERVAL_HALF_DAY. If the last sync is younger than that and forceSync is false, it reports onSynchFinishedNoUpdate and stops. Otherwise it builds a start date of today and an end date of today plus 120 days, both in yyyy-MM-dd, and calls GetScheduleAsync. The 120 sits in a Calendar.add call. The half day is read straight from the AlarmManager constant in the condition. A caller has no way to reach either value.

The only knob a caller has today is forceSync. That is an all-or-nothing override: it skips the freshness check entirely, but it does not let anyone say "six hours is old enough". Nothing at all controls the range. Fetching 120 days of schedule data is a fair default for the main activity. It is more than a quick refresh needs, though, and a longer horizon is simply impossible. The weakness is in the class's core job, so this is where to fix it.

My plan is to keep the two current numbers as public constants, DEFAULT_DAYS_AHEAD set to 120 and DEFAULT_MIN_SYNC_INTERVAL set to AlarmManager.INTERVAL_HALF_DAY. I will back them with two instance fields, mDaysAhead and mMinSyncInterval, initialised from those constants. Setters and getters go next to setOnSynchFinished. This matches how the class is already configured: the listener is set through a setter after construction, and both call sites in the program do exactly that before calling executeSynch. A caller that never touches the new setters gets the same 120 days and 12 hours as now. Existing code in the activity and the test keeps compiling and behaving identically.

I considered making these extra constructor parameters or extra arguments to executeSynch. Changing executeSynch's signature would break both existing callers, and adding an overload would split the entry point in two. A second constructor would work, but the class already uses setters for optional behaviour, so setters are the more natural fit. They also let a long-lived sync object be reconfigured between runs. Because executeSynch reads the fields at call time, a change takes effect on the next call.

Validation matters because both values flow into arithmetic with no other checks. A days-ahead value of 0 or below would make the end date equal to or earlier than the start date. That sends the service an empty or inverted range. What the server does with that is unknown, but probably nothing useful. I will reject anything below 1 with an IllegalArgumentException. For the interval, a negative value would push "now minus interval" into the future. The condition would then be satisfied by any past lastSynch, so no normal call would ever download. That is clearly a mistake, so negatives are rejected too. Zero is meaningful, though: the condition becomes currentTimeMillis() < lastSynch, which is false for any stored time in the past. So an interval of 0 means every call downloads, and I will document it that way.

Take a concrete case for the interval. The last successful sync was five hours ago. Under the present code, now minus 12 hours lies before lastSynch and forceSync is false, so the listener gets onSynchFinishedNoUpdate and nothing is fetched. With setMinSyncInterval set to four hours, now minus four hours lies after lastSynch. The condition is false, and the request starts. With the default left alone, the result is exactly as today.

For the range, assume today is 2024-03-01. The present code always sends 2024-03-01 to 2024-06-29, because Calendar.add rolls through March, April and May to reach day 120. With setDaysAhead(30), the same call sends 2024-03-01 to 2024-03-31. Calendar.add still handles the month and year rollover. The format is unchanged, so the string the service receives keeps the same shape.

One subtlety is that the stored last-sync time records only when a sync succeeded, not which range it covered. If a caller raises the days-ahead value and calls executeSynch(false) within the interval, it gets a no-update report and the longer range is not fetched until the interval passes. I will leave that alone rather than persist the range in preferences. Doing so would change what PrefsmanagerHelper stores, and forceSync already covers the case where a caller wants the new range immediately. In the other direction, shrinking the range probably leaves any later schedules from an earlier, longer sync in the database until updateSchedulesInTransaction replaces them. That depends on how the DAO applies the vector and still has to be checked, but it does not make the data wrong.

Several comments in the file state the fixed numbers and become false. The header comment speaks of "the next 120 days" and of a sync "under half a day old". The comment above the condition explains INTERVAL_HALF_DAY directly. The "120 days ahead" comment and the rollover comment name 120. The comment in onPostExecute says a failed sync is retried "regardless of the 12-hour window". I will rewrite each so it refers to the configurable value and names the default where that helps. The worked 5-hour and 13-hour example stays true for the default, so I will keep it and say that it describes the default.

Nothing else in the flow changes. Deleting past schedules still happens first on every call. The timestamp is still written only in onPostExecute after a successful database write. The cached back image is still evicted. Request failures still go to onSynchFinishedWithError. The listener interface is untouched, so no implementer needs to change.

A test should pin down several things. Defaults first: the getters return 120 and INTERVAL_HALF_DAY on a fresh instance. Both setters should throw on invalid input (0 and -1 for days, -1 for the interval) and accept the boundary values 1 and 0. Then the behaviour: with the last sync stored five hours back, executeSynch(false) should report no update under the default interval but start a request after setMinSyncInterval with four hours in milliseconds. A zero interval should always start a request.

The test already drives executeSynch through a listener with a force flag, so the interval behaviour can be observed through onSynchFinishedNoUpdate versus onSyncStart. Checking the requested end date is harder, because SitecCinemaService is created inside the method. That part is probably best covered by asserting on the getter and trusting Calendar.add, unless the test setup can intercept the service call.

@@ -1,8 +1,9 @@
 /*
- * Downloads the cinema schedule for the next 120 days and stores it in the local database,
- * reporting progress to an optional OnSynchFinished listener. executeSynch first deletes past
- * schedules. It then either reports "no update" when the last sync is under half a day old, or
- * starts an asynchronous request with this object as callback. requestFinished writes the result
+ * Downloads the cinema schedule for a configurable number of days ahead (120 by default) and
+ * stores it in the local database, reporting progress to an optional OnSynchFinished listener.
+ * executeSynch first deletes past schedules. It then either reports "no update" when the last
+ * sync is younger than the configurable minimum interval (half a day by default), or starts an
+ * asynchronous request with this object as callback. requestFinished writes the result
  * in a background AsyncTask. Only after that write succeeds does it store the sync time, evict a
  * cached back image and report success. Request failures and database errors both go to
  * onSynchFinishedWithError.
@@ -32,12 +33,20 @@
 
 public class ScheduleDetailsSync implements SitecCinemaServiceCallback {
     public static final String TAG = ScheduleDetailsSync.class.getSimpleName();
+    /** Number of days after today that are fetched when no other value is set. */
+    public static final int DEFAULT_DAYS_AHEAD = 120;
+    /** Minimum age in milliseconds of the last sync before a non-forced download starts. */
+    public static final long DEFAULT_MIN_SYNC_INTERVAL = AlarmManager.INTERVAL_HALF_DAY;
     private final Activity mActivity;
     /**
      * Optional; every notification checks it for null, so results are silently dropped when no
      * listener is set.
      */
     private OnSynchFinished mOnSynchFinished;
+    /** Days after today on which the requested schedule range ends. */
+    private int mDaysAhead = DEFAULT_DAYS_AHEAD;
+    /** Milliseconds that must pass since the last sync before executeSynch(false) downloads. */
+    private long mMinSyncInterval = DEFAULT_MIN_SYNC_INTERVAL;
 
 
     public interface OnSynchFinished {
@@ -71,22 +80,23 @@
         } catch (SQLException e) {
             MLog.e(TAG, "Error while deleting past schedule from db.", e);
         }
-        // INTERVAL_HALF_DAY is 12 hours in milliseconds. If the last sync was 5 hours ago, now
-        // minus 12 hours is still earlier than lastSynch, so nothing is fetched unless forceSync
-        // is true. If it was 13 hours ago, a download starts.
-        if (System.currentTimeMillis() - AlarmManager.INTERVAL_HALF_DAY < lastSynch && !forceSync) {
+        // mMinSyncInterval defaults to INTERVAL_HALF_DAY, 12 hours in milliseconds. With that
+        // default, if the last sync was 5 hours ago, now minus 12 hours is still earlier than
+        // lastSynch, so nothing is fetched unless forceSync is true. If it was 13 hours ago, a
+        // download starts. An interval of 0 starts a download on every call.
+        if (System.currentTimeMillis() - mMinSyncInterval < lastSynch && !forceSync) {
             if (mOnSynchFinished != null) {
                 mOnSynchFinished.onSynchFinishedNoUpdate(lastSynch);
             }
         } else {
-            // 120 days ahead
+            // mDaysAhead days ahead (120 by default)
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             Calendar calendarFrom = Calendar.getInstance();
             String startDate = dateFormat.format(calendarFrom.getTime());
             Calendar calendarTo = Calendar.getInstance();
-            // Calendar.add rolls over month and year boundaries, so the end date is always 120
-            // days after today in the same yyyy-MM-dd form as the start date.
-            calendarTo.add(Calendar.DAY_OF_MONTH, 120);
+            // Calendar.add rolls over month and year boundaries, so the end date is always
+            // mDaysAhead days after today in the same yyyy-MM-dd form as the start date.
+            calendarTo.add(Calendar.DAY_OF_MONTH, mDaysAhead);
             String endDate = dateFormat.format(calendarTo.getTime());
             // Passing this registers the three callback methods below as the receivers of this
             // request's events.
@@ -109,6 +119,37 @@
      */
     public void setOnSynchFinished(OnSynchFinished onSynchFinished) {
         mOnSynchFinished = onSynchFinished;
+    }
+
+    /**
+     * Sets how many days after today the downloaded schedule range reaches. Must be at least 1;
+     * defaults to DEFAULT_DAYS_AHEAD. Takes effect on the next executeSynch.
+     */
+    public void setDaysAhead(int daysAhead) {
+        if (daysAhead < 1) {
+            throw new IllegalArgumentException("daysAhead must be at least 1 but was " + daysAhead);
+        }
+        mDaysAhead = daysAhead;
+    }
+
+    public int getDaysAhead() {
+        return mDaysAhead;
+    }
+
+    /**
+     * Sets the minimum age in milliseconds the last successful sync must have before
+     * executeSynch(false) downloads again. Must not be negative; 0 means every call downloads.
+     * Defaults to DEFAULT_MIN_SYNC_INTERVAL. Takes effect on the next executeSynch.
+     */
+    public void setMinSyncInterval(long minSyncInterval) {
+        if (minSyncInterval < 0) {
+            throw new IllegalArgumentException("minSyncInterval must not be negative but was " + minSyncInterval);
+        }
+        mMinSyncInterval = minSyncInterval;
+    }
+
+    public long getMinSyncInterval() {
+        return mMinSyncInterval;
     }
 
     @Override
@@ -144,7 +185,7 @@
             protected void onPostExecute(Exception e) {
                 if (e == null) {
                     // The timestamp is saved only after a successful write, so a failed sync is
-                    // retried on the next executeSynch regardless of the 12-hour window.
+                    // retried on the next executeSynch regardless of the minimum sync interval.
                     PrefsmanagerHelper.setLastSynch(mActivity, System.currentTimeMillis());
                     // drop the cached movie back image so it is loaded again
                     String backImageUrl = "https://server2.cinema.example/sinemacontrol/FilmImg/iphoneback@2x.png";
